The cell lookup test for browseData is hard to read because its one test method also holds all the setup. The line table, the grid and its column are built in place, the table, type column and invoice column names are typed out again at each use, and every check is a browse call plus a separate read of the dialog. Tidy it so that the method shows just the listener's rule and the two rows with the search each should open, with every name written once. Both checks, their row order and their expected values must stay as they are.

The test has a small point to make: for a line whose sTranType is arIni, browseData opens the invArIni search, and for an arTran line it opens invArTran, because the model's listener decides and not the column. Today that point is buried. The method fills a SqlTable field by field, declares an EditTable subclass inline, configures an Option attribute by attribute, and only then reaches the four lines that check anything. A reader has to get through the fixture before finding the question being asked.

The repetition is the more concrete weakness. The string sTranType stands in the field definition, in both setValue calls and in the listener. The string recregt is both the table's name and the grid's id, and it turns up a third time inside recregt_sTranId, which is passed to browseData twice. The column sTranId is written in the option's columnName and again in both browse calls. These have to agree for the fixture to make sense, yet nothing ties them together, so a slip in one of them would probably show up as a confusing failure far from its cause.

The checks themselves are also duplicated. Each is a browseData call that differs only in the row number, followed by an assertion on openedLookupType(). That helper takes no argument and reads the last script on the current FacesAssistant, so it silently depends on the browse call having come just before it. Its own comment says the last script is the one browseData added, which is a promise the helper cannot keep by itself.

I want the browse and the read to be one step. If the helper takes the grid and the row, calls browseData and then reads the last script, the comment about the last script describes the method it stands in. The test body then reads as a pair of statements: row 2 opens invArIni, row 1 opens invArTran. Nobody can add a third check and forget the browse, which under the present shape would read the previous dialog again and might even pass.

For the fixture I move the table and the grid into two builders. The table builder takes the line types in order, so the call itself says arTran then arIni, and the comment that rows are numbered from 1 can sit right above it, where it explains the 2 and the 1 used further down. The grid builder takes the model and returns the grid with its single column configured. The three shared names become constants, and the field argument of browseData is composed from two of them.

I leave the listener in the test method on purpose. It is the subject of the test, and hiding it would force a reader to jump away to learn why row 2 differs from row 1. It also reads the lines variable directly, which has to stay effectively final; it does, since the variable is assigned once from the builder. Only the column name inside it changes to the constant. The search names and line types stay as literals, because seeing arIni beside invArIni in the rule and in the expectation is what makes the test legible.

I consider a parameterized test or a loop over rows and expected values, and reject both. With two cases a loop saves nothing and makes a failure harder to place. Running each row in its own test would also lose something: both browses now happen on one grid under one entered controller, with row 2 first and row 1 second, so the second check also shows that the first answer does not stick. I keep that sequence exactly.

Working through row 2: at present browseData receives sTranId, recregt_sTranId, true and 2, the listener finds arIni in that row, and the dialog's lookupType is expected to be invArIni. Afterwards the helper is called with the grid and 2, composes recregt, an underscore and sTranId into the same recregt_sTranId, and the expectation is again invArIni. For row 1 the type is arTran, the listener answers invArTran, and both shapes expect invArTran.

The column's own lookupType has to remain invArTran in the grid builder. That value gives the row 2 check its force: if browseData took the column's option, row 2 would come out as invArTran and the assertion would fail. The comment saying so moves with the attribute, but it can no longer speak of row 2, since the builder knows nothing of rows, so I word it for any row. The remark near the top about the helper below also becomes vague once there are several helpers, so it names the one that reads the scripts.

Timing needs a little care. The table, the model and the grid are all built before controller.enter(), and the builders are called from the same spots, so nothing moves into or out of the entered section. The browse calls stay inside the try, so the finally still releases the previous controller if one of them throws. I also keep the row numbers as plain 2 and 1 and do not carry them over from addRow, because the comment already states the numbering and the present test fixes those numbers independently.

No new test is needed, since this is the test. What has to hold afterwards is that it still makes two assertions with the same expected values, in the same order, on one shared grid. A quick way to confirm it has kept its teeth is to make the listener return invArTran for every row for a moment and see the row 2 check fail. All the new members are private and static, so nothing outside the class can come to depend on them.

@@ -34,21 +34,22 @@
  */
 public class BrowseDataCellLookupTest {
 
+    // The receipt's line table (also the grid's id), its type column and its invoice column.
+    private static final String LINES = "recregt";
+    private static final String TYPE_COLUMN = "sTranType";
+    private static final String INVOICE_COLUMN = "sTranId";
+
     @Test
     public void theLinesTypeNamesTheSearch() {
-        // Resets the off-request Faces context, whose script list the helper below reads.
+        // Resets the off-request Faces context, whose script list browsedLookupType reads.
         FacesAssistant.resetOffRequest();
         ViewBean screen = new ViewBean() {
             private static final long serialVersionUID = 1L;
         };
         ViewController controller = ViewController.create(screen, Map.of("menuCode", "recReg"));
         controller.bind(screen);
-        SqlTable lines = new SqlTable();
-        lines.setName("recregt");
-        lines.addField(new SqlTableField("sTranType", String.class));
         // Rows are numbered from 1: row 1 is an AR invoice line and row 2 an opening invoice line.
-        lines.setValue(lines.addRow(), "sTranType", "arTran");
-        lines.setValue(lines.addRow(), "sTranType", "arIni");
+        SqlTable lines = receiptLines("arTran", "arIni");
         TableData model = new TableData(lines);
         // as the receipt's getFooterLookupType: the line's type names its invoices' search
         model.addListener(new TableActionListener() {
@@ -56,9 +57,46 @@
             public String getLookupType(String tableName, int rowIndex, String columnName) {
                 // The listener reads the line table directly by row index and ignores the table
                 // and column names.
-                return "arIni".equals(lines.getString(rowIndex, "sTranType")) ? "invArIni" : "invArTran";
+                return "arIni".equals(lines.getString(rowIndex, TYPE_COLUMN)) ? "invArIni" : "invArTran";
             }
         });
+        EditTable grid = invoiceGrid(model);
+
+        // enter makes this controller current for browseData; the finally restores the previous
+        // one.
+        ViewController previous = controller.enter();
+        try {
+            assertEquals("invArIni", browsedLookupType(grid, 2));
+            assertEquals("invArTran", browsedLookupType(grid, 1));
+        } finally {
+            ViewController.release(previous);
+        }
+    }
+
+    /** Browses the invoice column of the given row and returns the lookup type of the dialog it opened. */
+    private static Object browsedLookupType(EditTable grid, int row) {
+        RootWebUtil.browseData(grid, INVOICE_COLUMN, LINES + "_" + INVOICE_COLUMN, true, row);
+        List<String> scripts = FacesAssistant.getCurrentInstance().getScripts();
+        // The last script is the one browseData added; its argument, between the first '(' and the
+        // last ')', is a JSON object whose id names the dialog.
+        String script = scripts.get(scripts.size() - 1);
+        String key = JSON.parseObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'))).getString("id");
+        return CawDialog.findDialog(key).getParams().get("lookupType");
+    }
+
+    /** The receipt's line table with one line for each given type, in that order. */
+    private static SqlTable receiptLines(String... types) {
+        SqlTable lines = new SqlTable();
+        lines.setName(LINES);
+        lines.addField(new SqlTableField(TYPE_COLUMN, String.class));
+        for (String type : types) {
+            lines.setValue(lines.addRow(), TYPE_COLUMN, type);
+        }
+        return lines;
+    }
+
+    /** A grid on the given model with the invoice column as its only option. */
+    private static EditTable invoiceGrid(TableData model) {
         EditTable grid = new EditTable() {
             @Override
             public EditTableModel getModel() {
@@ -66,34 +104,14 @@
                 return model;
             }
         };
-        grid.setId("recregt");
+        grid.setId(LINES);
         Option column = new Option("column");
-        column.addAttribute("columnName", "sTranId");
-        // The column's own lookup names AR invoices, so only the listener can turn row 2 to
-        // opening invoices.
+        column.addAttribute("columnName", INVOICE_COLUMN);
+        // The column's own lookup names AR invoices, so only the model's listener can turn a row
+        // to opening invoices.
         column.addAttribute("lookupType", "invArTran");
         column.addAttribute("lookupShowField", "code");
         grid.addOption(column);
-
-        // enter makes this controller current for browseData; the finally restores the previous
-        // one.
-        ViewController previous = controller.enter();
-        try {
-            RootWebUtil.browseData(grid, "sTranId", "recregt_sTranId", true, 2);
-            assertEquals("invArIni", openedLookupType());
-            RootWebUtil.browseData(grid, "sTranId", "recregt_sTranId", true, 1);
-            assertEquals("invArTran", openedLookupType());
-        } finally {
-            ViewController.release(previous);
-        }
-    }
-
-    private static Object openedLookupType() {
-        List<String> scripts = FacesAssistant.getCurrentInstance().getScripts();
-        // The last script is the one browseData added; its argument, between the first '(' and the
-        // last ')', is a JSON object whose id names the dialog.
-        String script = scripts.get(scripts.size() - 1);
-        String key = JSON.parseObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'))).getString("id");
-        return CawDialog.findDialog(key).getParams().get("lookupType");
+        return grid;
     }
 }
